The sharing test follows the goods item all the way into the share dialog and checks what the chooser finally sends. The news item stops at the intent that starts the dialog, so nothing shows that a news share reaches the chooser with the right text and picture. The goods path also never checks the extras it hands to the dialog. I want both shares checked the same way, from the share button through the dialog to the sent text and picture. A regression in either path should then fail this test.

Today the test has two halves of unequal depth. The goods half types a search, opens the first goods row and presses the share button. It takes the intent recorded on `main` and builds a DialogActivity from it by hand. It then checks that the popup shows, clicks the `iv_weixin` option, and unwraps the chooser into the ACTION_SEND. It asserts the text, the non-empty picture file at the saved path, the file URI in EXTRA_STREAM, and that the dialog finishes.

The news half only pins the started intent's component and its `title`, `url` and `pic` extras. The goods half is the mirror image: it checks what comes out of the dialog but not what goes in. It never asserts that the goods share button targets DialogActivity or what title and url it passes. A broken news dialog flow, or a goods button that passes the wrong extras which the dialog then happens to cover, would go unnoticed.

The dialog walk-through is a dozen lines: build, idle, popup, click, idle, chooser, send, picture, stream, finishing. Copying it a second time for the news share would double the bulk, and the two copies would drift. I would rather move that walk-through into one private helper in the test class. It takes the intent a share button started, runs the dialog and returns the ACTION_SEND. Inside it, it keeps every assertion the goods half makes today: the popup is showing, the chooser action, the send action, the picture file length is above zero, the stream equals `Uri.fromFile(picture)`, and the dialog is finishing. Each caller then asserts only the text, which is the one thing that differs between goods and news. The Robolectric comment about building the dialog by hand moves with that code, and so does the comment about the picture being the saved file.

I considered splitting the method into a goods test and a news test. The news URL depends on the member number saved before `launch()`, and `ShopTestSupport` probably keeps per-test state for `main` and the pages. Splitting would mean repeating that setup and trusting that a fresh launch lands on the news tab cleanly. Keeping one flow and sharing the dialog steps is the smaller and safer change. It also leaves the method name, which other tooling may rely on, untouched.

For the goods path I add the same three kinds of check the news path already has. The component must be DialogActivity, the title must be "三只松鼠芒果干" and the url must be "http://shop.example/goods.aspx?goods_id=10". These values are not guesses. The existing text assertion already shows the sent text is the title, a space, and that URL. So a goods share that arrives as "三只松鼠芒果干 http://shop.example/goods.aspx?goods_id=10" must have been given exactly those extras.

I leave out a check of the goods `pic` extra, because nothing in the test states its value. The picture is still covered from the other side, by the file-on-disk assertion inside the helper.

For the news path, after the existing extras checks, I pass `newsShare` through the helper. The sent text must be "移动微宅：数码配件指南 http://shop.example/news.aspx?news_id=2&invitecode=13800000000". That is the news title, a space, and the invitecode URL, the same shape the dialog produces for goods. The member number saved at the top ends up in the text the user actually shares, not just in an intent extra. The helper also requires a non-empty picture file and the file URI for the news share. So a dialog that fails to fetch or save the `pic` image for news now fails here too.

One edge case worries me a little. The helper reads the latest popup window from the application shadow. For the news dialog that should be the popup the new DialogActivity opens, since it is created after the goods popup. If the news dialog failed to show a popup, the goods one would be returned instead. By then it has been clicked and its dialog has finished, so `isShowing()` would probably be false and the assertion would still catch the failure. The saved picture path is read from the news dialog itself, so it reflects that dialog's save rather than the earlier goods file.

The file's header comment currently says that the news share button merely starts DialogActivity with title, url and pic extras. I update it to say both shares go through the dialog's popup to the chooser. No check is dropped or loosened: every assertion from the old goods block survives, either inline or inside the helper. The new imports needed are none, since Intent, Uri, File, PopupWindow, Robolectric and RuntimeEnvironment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks sharing. A goods item found by search on the home tab is shared through DialogActivity,
  * whose popup option sends a chooser wrapping an ACTION_SEND with the title, link and saved
- * picture. Then a news page's share button starts DialogActivity with title, url and pic extras.
+ * picture. Then a news page's share button starts DialogActivity with title, url and pic extras,
+ * and that dialog sends the news title, invitecode link and saved picture the same way.
  */
 package com.example.handlershopping;
 
@@ -42,6 +43,36 @@
 		idle();
 		click(home, R.id.goodSubject_shareBtn);
 		Intent share = shadowOf(main).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), share.getComponent().getClassName());
+		assertEquals("三只松鼠芒果干", share.getStringExtra("title"));
+		assertEquals("http://shop.example/goods.aspx?goods_id=10", share.getStringExtra("url"));
+		Intent send = sendThroughDialog(share);
+		// The text is the goods title, a space, and the goods page URL for goods_id 10.
+		assertEquals("三只松鼠芒果干 http://shop.example/goods.aspx?goods_id=10", send.getStringExtra(Intent.EXTRA_TEXT));
+
+		FragmentActivity news = page(NEWS);
+		ListView newsList = ((PullToRefreshListView) news.findViewById(R.id.newsManage_list)).getRefreshableView();
+		// Row 1 of the news list is the item whose extras are checked below.
+		newsList.performItemClick(newsList.getAdapter().getView(1, null, newsList), 1, 1);
+		idle();
+		click(news, R.id.new_shareBtn);
+		Intent newsShare = shadowOf(main).getNextStartedActivity();
+		assertEquals(DialogActivity.class.getName(), newsShare.getComponent().getClassName());
+		assertEquals("移动微宅：数码配件指南", newsShare.getStringExtra("title"));
+		assertEquals("http://shop.example/news.aspx?news_id=2&invitecode=13800000000", newsShare.getStringExtra("url"));
+		assertEquals("http://shop.example/images/news/2.jpg", newsShare.getStringExtra("pic"));
+		// The news dialog sends the news title, a space, and the invitecode URL, like the goods one.
+		Intent newsSend = sendThroughDialog(newsShare);
+		assertEquals("移动微宅：数码配件指南 http://shop.example/news.aspx?news_id=2&invitecode=13800000000",
+				newsSend.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Builds the DialogActivity that a share button started, picks the weixin option in its popup
+	 * and returns the ACTION_SEND wrapped in the chooser it sends. The dialog must finish, and the
+	 * attached picture must be the non-empty file at the saved path.
+	 */
+	private Intent sendThroughDialog(Intent share) throws Exception {
 		// Robolectric only records the started intent, so the dialog activity is built from it by
 		// hand.
 		DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, share).setup().get();
@@ -54,24 +85,11 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The text is the goods title, a space, and the goods page URL for goods_id 10.
-		assertEquals("三只松鼠芒果干 http://shop.example/goods.aspx?goods_id=10", send.getStringExtra(Intent.EXTRA_TEXT));
 		File picture = new File(SharedPreferenceUtil.getFilePath(dialog));
 		assertTrue(picture.length() > 0);
 		// The picture must be the non-empty file at the saved path, attached as a file URI.
 		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertTrue(dialog.isFinishing());
-
-		FragmentActivity news = page(NEWS);
-		ListView newsList = ((PullToRefreshListView) news.findViewById(R.id.newsManage_list)).getRefreshableView();
-		// Row 1 of the news list is the item whose extras are checked below.
-		newsList.performItemClick(newsList.getAdapter().getView(1, null, newsList), 1, 1);
-		idle();
-		click(news, R.id.new_shareBtn);
-		Intent newsShare = shadowOf(main).getNextStartedActivity();
-		assertEquals(DialogActivity.class.getName(), newsShare.getComponent().getClassName());
-		assertEquals("移动微宅：数码配件指南", newsShare.getStringExtra("title"));
-		assertEquals("http://shop.example/news.aspx?news_id=2&invitecode=13800000000", newsShare.getStringExtra("url"));
-		assertEquals("http://shop.example/images/news/2.jpg", newsShare.getStringExtra("pic"));
+		return send;
 	}
 }
